Saving an album cover is fragile. If writeImage runs before the image has been downloaded, it creates the folder's .jpg and then fails, leaving an empty file behind. An empty or cut-short download is cached and saved as though it were valid. Whatever format the site serves is written under a .jpg name. Because that file's presence stops later runs from searching the folder, a bad save is permanent. Saving should download the image on demand, reject incomplete data, store a real JPEG, and leave no partial file when anything goes wrong.

Today getImageBytes opens the image URL, reads it into a ByteArrayOutputStream and caches whatever came back in imageBytes. It caches that data even when it is empty. writeImage then opens a FileOutputStream on the album folder plus the folder name plus ".jpg" and writes this.imageBytes into it. The comment there says getImageBytes must have run first, and nothing enforces that. The other comment in writeImage says why this matters: the saved file is the one AlbumGrabber looks for, so once it exists the folder is probably never searched again.

Combined, these give a few ways for a folder to end up with a useless cover that never gets fixed. The FileOutputStream constructor creates or truncates the target before any bytes are written. If imageBytes is still null, fos.write(null) throws a NullPointerException after the file already exists, and the folder is left with a zero-byte .jpg. If the server answers with an empty body, getImageBytes caches a zero-length array and writeImage saves a zero-byte file without complaint. If the connection ends early without an exception, the short array is cached and saved as a truncated image. If the cover URL points at a PNG or GIF, those bytes are written unchanged into a file named .jpg.

A concrete case: a PNG cover begins with the bytes 0x89 0x50 0x4E 0x47. Today writeImage stores those bytes as Record.jpg in Band/Record. Some viewers and players check the extension against the content and refuse such a file. With the new lines, the first byte is not 0xFF, so the data is decoded with ImageIO, drawn onto an RGB image and encoded as JPEG. Record.jpg then starts with FF D8 FF. A second case: writeImage is called on an album whose bytes were never fetched. Today this leaves an empty Record.jpg and throws a NullPointerException. With the new lines, writeImage calls getImageBytes itself. If the download fails, the exception comes from there and no Record.jpg is created.

I want saving to produce either a complete, genuine JPEG at the expected path or nothing at all. That one goal shapes every place I touch. The header comment describes getImageBytes and writeImage, so it gets updated. getImageBytes has to refuse empty or short data. writeImage has to fetch on demand, convert to JPEG and write safely. A pair of private helpers does the format check and the conversion. A small private getCoverFile gives the final path a single definition, though the temporary name is still built separately in writeImage, so the two sit apart and could drift.

For completeness, I read conn.getContentLength() right after openConnection, before the stream is opened. When the server states a length, which means a value of zero or more, the number of bytes read must match it exactly. Otherwise getImageBytes throws an IOException that gives both counts. An empty result is rejected in every case, including when no length is given and getContentLength returns -1. Nothing is cached when either check fails. A later call therefore retries the download instead of returning the bad data. This matters for the allmusic search, which calls bestAlbum.getImageBytes() directly and probably relies on the bytes it gets back being usable.

In writeImage I use getImageBytes() in place of the raw field. This changes behaviour in a way callers can see: writeImage on an album whose image was never fetched now downloads it instead of failing. imageUrl still has to be set, as the comment in getImageBytes already says. The cached imageBytes stay exactly as downloaded, even when the saved copy is converted. That keeps getImageBytes and getImage returning what they return today.

I rely on the JPEG start-of-image marker for the format check. When the first three bytes are FF D8 FF, the data is written unchanged. This keeps today's behaviour, with no re-encoding and no quality loss, for the common case where the cover already is a JPEG. I considered checking the URL's extension or the Content-Type header, but both are unreliable on the web. The bytes themselves are the only trustworthy source, and the check needs no extra network state.

For everything else I decode with ImageIO.read and re-encode with ImageIO.write as "jpg". I do not use the Toolkit path that getImage uses, because Toolkit images load asynchronously and are awkward to encode. ImageIO.read returns null when it cannot read the data, for example an HTML error page served in place of an image. I turn that null into an IOException so such a page is never saved. Transparent PNGs are drawn onto a TYPE_INT_RGB image filled with white first. The JPEG writer either rejects images with an alpha channel or gets their colours wrong, and white is the natural background for a cover. ImageIO.write returns false when it has no writer. That should never happen for JPEG, but I report it as an IOException rather than save an empty file.

To keep a failure from leaving a partial cover, the bytes go to a sibling file, the folder name plus ".jpg.part", in the same folder. Only once the stream has closed cleanly is that file renamed onto the real cover name. A rename within one directory is cheap and, on common filesystems, all or nothing. AlbumGrabber only looks for the exact .jpg name, so probably a leftover .part file would not count as a cover anyway. Even so, a finally block deletes the temporary file whenever the save did not complete.

Two details in the rename need care. File.renameTo fails on some platforms when the target already exists. Today's FileOutputStream silently overwrites an existing cover, so to keep that outcome I delete an existing cover first and throw an IOException if that delete fails. If renameTo itself fails, I throw with both paths. In both cases the method signals failure instead of returning as if the save worked.

Some edge cases remain. A server that sends no Content-Length still gets the emptiness check but no completeness check. That is the best the information allows. An image ImageIO cannot decode now makes writeImage throw, where before it saved garbage. Callers already handle Exception from writeImage, so this only turns a silent bad save into a reported one. The folder-derived name is still built from searchAlbumName in one place, so the saved name stays exactly as before.

Tests should cover several things. An empty response must make getImageBytes throw, leave the album without cached bytes, and let a retry go to the network again. A response shorter than its Content-Length must throw with both counts. JPEG bytes must be written byte for byte. PNG bytes, including one with transparency, must come out starting with FF D8 FF and decodable. Bytes that are not an image must make writeImage throw with no .jpg and no .part file left in the folder. writeImage on a fresh album with a valid URL must download and save. An existing cover must be replaced.

The imports need java.awt.image.BufferedImage, ByteArrayInputStream, IOException and javax.imageio.ImageIO. Color and Graphics2D are written fully qualified, matching how the class already names java.awt.Image. All public signatures stay as they are: the constructor, the getters and setters, getImageBytes, getImage, writeImage and both toString helpers. Every existing caller compiles and gets the same values it gets today. The differences it can notice are the new download-on-save behaviour and the new rejections of bad data.

@@ -1,17 +1,23 @@
 /*
  * Holds one album folder's lookup state: the artist and album names to search for, taken from the
  * parent folder's name and the folder's own, the names and URLs a search fills in, a found flag
- * and the cover. getImageBytes downloads the image URL once and caches the bytes, getImage decodes
- * them, and writeImage saves them into the folder.
+ * and the cover. getImageBytes downloads the image URL once, rejecting empty or cut-short downloads,
+ * and caches the bytes, getImage decodes them, and writeImage saves them into the folder as a JPEG,
+ * converting other formats and writing through a temporary file so no partial cover is left behind.
  */
 package com.dorneren.albumgrabber;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+
+import javax.imageio.ImageIO;
 
 public class Album
 {
@@ -79,6 +85,11 @@
     return this.found;
   }
 
+  private File getCoverFile()
+  {
+    return new File(this.albumDir, this.searchAlbumName + ".jpg");
+  }
+
   public File getAlbumDir()
   {
     return this.albumDir;
@@ -125,6 +136,8 @@
       // imageUrl must be set first, as the search does before marking the album found.
       URL url = new URL(this.imageUrl);
       URLConnection conn = url.openConnection();
+      // -1 when the server does not say how long the image is.
+      int expectedLength = conn.getContentLength();
       BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -137,7 +150,19 @@
       }
       bis.close();
 
-      this.imageBytes = baos.toByteArray();
+      // Nothing is cached on failure, so a later call tries the download again.
+      byte[] bytes = baos.toByteArray();
+      if (bytes.length == 0)
+      {
+        throw new IOException("No image data received from " + this.imageUrl);
+      }
+      if (expectedLength >= 0 && bytes.length != expectedLength)
+      {
+        throw new IOException("Incomplete image download from " + this.imageUrl + ": got "
+          + bytes.length + " of " + expectedLength + " bytes");
+      }
+
+      this.imageBytes = bytes;
     }
 
     return this.imageBytes;
@@ -148,16 +173,90 @@
   {
     // Named after the folder plus .jpg, the same file AlbumGrabber looks for, so a saved cover
     // keeps later runs from searching this folder again.
-    FileOutputStream fos = new FileOutputStream(new File(this.albumDir, this.searchAlbumName + ".jpg"));
+    File coverFile = getCoverFile();
+
+    // Downloads the image if that has not happened yet; the cached bytes stay as downloaded.
+    byte[] jpegBytes = toJpegBytes(getImageBytes());
+
+    // Write to a temporary file and only move it into place once complete, so a failed write never
+    // leaves a truncated cover that would stop later runs from searching this folder.
+    File tempFile = new File(this.albumDir, this.searchAlbumName + ".jpg.part");
+    boolean written = false;
     try
     {
-      // Writes the cached bytes, so getImageBytes must have run first.
-      fos.write(this.imageBytes);
+      FileOutputStream fos = new FileOutputStream(tempFile);
+      try
+      {
+        fos.write(jpegBytes);
+      }
+      finally
+      {
+        fos.close();
+      }
+
+      // renameTo does not replace an existing file everywhere, so an old cover goes first.
+      if (coverFile.exists() && !coverFile.delete())
+      {
+        throw new IOException("Could not replace existing cover " + coverFile);
+      }
+      if (!tempFile.renameTo(coverFile))
+      {
+        throw new IOException("Could not move " + tempFile + " to " + coverFile);
+      }
+      written = true;
     }
     finally
     {
-      fos.close();
-    }
+      if (!written)
+      {
+        tempFile.delete();
+      }
+    }
+  }
+
+  private static byte[] toJpegBytes(byte[] bytes)
+    throws IOException
+  {
+    if (isJpeg(bytes))
+    {
+      return bytes;
+    }
+
+    BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(bytes));
+    if (decoded == null)
+    {
+      throw new IOException("Downloaded data is not a readable image");
+    }
+
+    // JPEG has no transparency, so flatten onto white before encoding.
+    BufferedImage rgb = new BufferedImage(decoded.getWidth(), decoded.getHeight(), BufferedImage.TYPE_INT_RGB);
+    java.awt.Graphics2D g = rgb.createGraphics();
+    try
+    {
+      g.setColor(java.awt.Color.WHITE);
+      g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+      g.drawImage(decoded, 0, 0, null);
+    }
+    finally
+    {
+      g.dispose();
+    }
+
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    if (!ImageIO.write(rgb, "jpg", baos))
+    {
+      throw new IOException("No JPEG writer available");
+    }
+    return baos.toByteArray();
+  }
+
+  private static boolean isJpeg(byte[] bytes)
+  {
+    // Every JPEG starts with the start-of-image marker FF D8 followed by the next marker's FF.
+    return bytes.length >= 3
+      && (bytes[0] & 0xFF) == 0xFF
+      && (bytes[1] & 0xFF) == 0xD8
+      && (bytes[2] & 0xFF) == 0xFF;
   }
 
   public String toStringSearch()
